The main screen forgets where the user was whenever the system recreates it, for example on rotation, a language change or a return after the process was killed. It falls back to the tab named in the launching intent instead of the tab that was open. The mini play bar vanishes, and a running study task's countdown is dropped. On top of that, the splash ad's target and the onboarding guide open a second time, because the original intent still carries their extras. After a recreation the screen should look the way the user left it, and those one-time screens should not repeat.

Today initDate does everything from the launching intent. It builds the seven tabs and looks up each fragment by its title tag. It then calls selectTab(tabFrom(getIntent())), opens the ad's target when "guanggao" is "1", and starts Guide1Aty when "reg" is "1". Nothing is written in onSaveInstanceState and nothing is read back. Whatever the user changed after launch exists only in fields and views, and a recreation loses it.

The tab is the clearest case. Suppose the screen was launched with "current" 0 and the user tapped the messages tab, index 3. On rotation the fragment manager recreates all added fragments, and the loop finds them by tag, so fragments[0] and fragments[3] are non-null. Then currentTab is -1 and selectTab(0) runs. It hides fragments[3], shows fragments[0] and colours tab 0. The user lands back on the home page. With the new lines the loop notices that fragments came back, so the intent's tab is not applied. onRestoreInstanceState then reads 3 and calls selectTab(3), which hides the rest and shows fragments[3].

The one-time extras are worse. The activity's intent after a recreation is still the intent that started it, so "reg" "1" is still there and the guide opens on every rotation. The same happens with "guanggao" "1": the ad's target is opened again through bannerTypeJumb. These extras cannot be cleared by removing them from the local intent, because the recreated instance gets the original back. So initDate needs to know whether it is running on a fresh start or a recreation.

initDate takes no Bundle, since the base class calls it, so the saved state is not available there. The fragment lookup already gives me the answer, though. If any tab fragment is found by tag, the fragment manager restored it, and that happens only when there is saved state. A fresh start always finds all seven null. I set a restored flag inside the loop. The initial selectTab, the ad jump and the guide each run only when that flag is false. This also covers a return after the process was killed, where the ad and guide have already been shown once.

Skipping the initial selectTab on a recreation is safe. The restored fragments keep their own hidden or shown state, so the right page is already on screen until onRestoreInstanceState runs. That method is called whenever there is saved state, which is exactly when restored is true. There it reads the saved tab and falls back to tabFrom(getIntent()) when the value is missing or outside 0 to 6. Because currentTab is still -1 at that point, selectTab never returns early, and it sets the tab colours as well. On a fresh start with saved state but no restored fragments, initDate has already selected a tab. A second selectTab is then either a no-op for the same index or a normal switch.

I considered choosing the tab inside initDate by trying to get at the Bundle some other way. That would mean changing Base4Activity's contract, and I do not want to touch other files. Overriding onRestoreInstanceState keeps everything in this class. The same override serves the mini bar and the countdown too.

The mini bar is filled by updateBottom from several players and services, and displayAnim starts the turning cover. Once the screen is rebuilt, the layout's own visibility and text apply again and the lesson name is gone. The views cannot be asked for the image URL afterwards, so updateBottom now also keeps the name and URL it was given. displayAnim and hideAnim keep a flag saying whether the cover is turning. At save time I store whether llPlay is visible, the name, the URL and that flag. On restore, a bar that was visible is filled again through updateBottom when a name was kept. It then either turns through displayAnim or is simply made visible. A bar that hideAnim had closed is left alone. updateBottom does not read isAudio, so passing false there changes nothing.

For the countdown, updatedownTimer1 now records the remaining time. It stores the full length at start, updates it on each tick and sets it to 0 in onFinish. Take a task started with 30*60*1000, which is 1800000 ms. If the screen is recreated after about four minutes, the last tick will have stored roughly 1560000. Today onDestroy cancels the timer and nothing restarts it, so the task simply stops. With the new lines onRestoreInstanceState calls updatedownTimer1 with that value, and the countdown carries on from there. The stored figure can be up to a second behind because it only moves on ticks. For a once-a-second countdown I accept that rather than adding elapsed-time bookkeeping. A value of 0 means no task is running, so nothing is restarted.

The listener is the one thing I cannot carry across. It is an object registered by another screen and cannot go into a Bundle. The restarted timer reads renwuListener on every tick, and it is null on the new instance until something calls setRenwuprogressListener again. Ticks before that are skipped, which is the existing null check's behaviour. The course learning screen probably registers again when it talks to the new instance, but that still has to be checked. Either way, the time left is kept, which is what matters most.

onSaveInstanceState is declared protected to match the platform method. Base4Activity probably does not widen it, but that is worth confirming when compiling. The keys are private constants prefixed with "main_" so they do not collide with anything the base class or the fragments put into the same Bundle. None of these values are sent anywhere. They live only in the instance state, so no stored format shared with a server changes.

Several things stay as they are. onNewIntent still only switches the tab and ignores the ad and guide extras. The RongIM connect still runs in initDate on each creation, as it does today. The nav bar is not restored either: after a recreation its translation and navFlag start again at shown, which already agree with each other. The public methods keep their names and signatures, and every existing call from the players, fragments and services still compiles and behaves the same. The only difference they could notice is that the mini bar and the countdown now survive a rebuild.

The comment at the top of the file gets a sentence describing the recreation behaviour. The comment on the ad block now explains why a recreated screen skips it. The guide comment now says it runs once. The lookup comment in the loop stays true: finding fragments by tag still keeps selectTab from adding a second copy, and now it also tells the screen it is being recreated.

A test should pin down several things. Start with "current" 0, select tab 3, then recreate the activity. Tab 3 must be shown and coloured, and no second fragment may be added under its tag. Starting with "reg" "1" and recreating must open Guide1Aty only once. The same goes for "guanggao" "1" and the ad target. After updateBottom and displayAnim, a recreation must show the bar with the same name and a running animation. After hideAnim it must stay gone. Finally, a countdown started with 10000 ms and recreated midway must resume with less than 10000 left and still reach onRenwuFinish on a listener registered afterwards.

@@ -4,11 +4,14 @@
  * keep their state. tabFrom picks the tab from the launching intent and again from each new
  * intent. Other screens call the public methods to fill or hide the mini play bar, slide the
  * bottom bar out and back, and run a study task's countdown, whose ticks go to the single
- * registered onRenwuProgressListener.
+ * registered onRenwuProgressListener. When the screen is recreated it brings back the tab that was
+ * showing, the mini play bar and the time left in the countdown, and does not repeat the ad or
+ * the onboarding guide.
  */
 package com.alrovan.swplus;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -80,6 +83,26 @@
     private TextView tvPlayName;
     private CountDownTimer renwuTimer;
     private onRenwuProgressListener renwuListener;
+    /** Name and cover of the lesson last put in the mini bar, kept so the bar can be rebuilt. */
+    private String playName;
+    private String playImageUrl;
+    /** True while the mini bar's cover turns, between displayAnim and hideAnim. */
+    private boolean playTurning;
+    /** Time left in the running study task, in milliseconds; 0 when none runs. */
+    private long renwuLeft;
+    /**
+     * True when the fragment manager has brought back tab fragments, which means the screen is
+     * being recreated from saved state rather than opened by its intent.
+     */
+    private boolean restored;
+
+    /** Keys under which the screen's state is saved when it may be recreated. */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_PLAY_SHOWN = "main_play_shown";
+    private static final String STATE_PLAY_NAME = "main_play_name";
+    private static final String STATE_PLAY_IMAGE = "main_play_image";
+    private static final String STATE_PLAY_TURNING = "main_play_turning";
+    private static final String STATE_RENWU_LEFT = "main_renwu_left";
 
     @Override
     public void setView() {
@@ -114,11 +137,20 @@
             // After a restart the fragment manager recreates the tab fragments itself; finding
             // them by tag keeps selectTab from adding a second copy.
             fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TITLES[i]);
-        }
-        selectTab(tabFrom(getIntent()));
+            if (fragments[i] != null) {
+                restored = true;
+            }
+        }
+        // On a recreation the restored fragments keep their own shown or hidden state, and
+        // onRestoreInstanceState selects the tab that was showing; the intent's tab is chosen
+        // only when the screen opens afresh.
+        if (!restored) {
+            selectTab(tabFrom(getIntent()));
+        }
         // A tap on the splash ad ("guanggao" "1") opens the ad's target, stored by SplashActivity,
-        // the way the home tab opens a banner.
-        if ("1".equals(getIntent().getStringExtra("guanggao"))) {
+        // the way the home tab opens a banner. A recreated screen has already done so, though its
+        // intent still carries the extra.
+        if (!restored && "1".equals(getIntent().getStringExtra("guanggao"))) {
             // Runs the pending add at once, so the home fragment is attached before bannerTypeJumb
             // uses it.
             getSupportFragmentManager().executePendingTransactions();
@@ -133,8 +165,9 @@
         if (StringUtils.isNotEmpty(rongCloudToken)) {
             RongIM.connect(rongCloudToken, SealAppContext.getInstance().getConnectCallback());
         }
-        // A user who has just registered ("reg" "1") goes through the onboarding guide.
-        if ("1".equals(getIntent().getStringExtra("reg"))) {
+        // A user who has just registered ("reg" "1") goes through the onboarding guide, once: not
+        // again when the screen is recreated.
+        if (!restored && "1".equals(getIntent().getStringExtra("reg"))) {
             startActivity(new Intent(this, Guide1Aty.class));
         }
     }
@@ -222,6 +255,9 @@
         // isAudio is not read; Glide is bound to this screen, so the load follows its lifecycle.
         Glide.with(this).load(imageUrl).into(ivPlayCover);
         llPlay.setVisibility(View.VISIBLE);
+        // Kept so that a recreated screen can fill the bar again.
+        playName = name;
+        playImageUrl = imageUrl;
     }
 
     /** Shows the mini bar with its turning cover. */
@@ -229,11 +265,13 @@
         llPlay.setVisibility(View.VISIBLE);
         // The rotation keeps running until hideAnim clears it.
         ivPlayCover.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+        playTurning = true;
     }
 
     public void hideAnim() {
         ivPlayCover.clearAnimation();
         llPlay.setVisibility(View.GONE);
+        playTurning = false;
     }
 
     public void hideNav() {
@@ -273,11 +311,15 @@
         if (renwuTimer != null) {
             renwuTimer.cancel();
         }
+        // The time left is tracked so that a recreated screen can carry the countdown on; it lags
+        // by at most one tick.
+        renwuLeft = millis;
         // Ticks once a second; for example, 10000 ms gives ticks near 10000, 9000 and so on, then
         // onFinish, each passing the time left to the listener.
         renwuTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                renwuLeft = millisUntilFinished;
                 // Each tick reads the listener set at that moment, so it may be set or changed
                 // while the timer runs.
                 if (renwuListener != null) {
@@ -287,11 +329,48 @@
 
             @Override
             public void onFinish() {
+                renwuLeft = 0;
                 if (renwuListener != null) {
                     renwuListener.onRenwuFinish();
                 }
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_PLAY_SHOWN, llPlay.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PLAY_NAME, playName);
+        outState.putString(STATE_PLAY_IMAGE, playImageUrl);
+        outState.putBoolean(STATE_PLAY_TURNING, playTurning);
+        outState.putLong(STATE_RENWU_LEFT, renwuLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab that was showing; a missing or unknown value falls back to the intent's tab.
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        selectTab(tab >= 0 && tab < TAB_TITLES.length ? tab : tabFrom(getIntent()));
+        if (savedInstanceState.getBoolean(STATE_PLAY_SHOWN)) {
+            String name = savedInstanceState.getString(STATE_PLAY_NAME);
+            if (name != null) {
+                updateBottom(name, savedInstanceState.getString(STATE_PLAY_IMAGE), false);
+            }
+            if (savedInstanceState.getBoolean(STATE_PLAY_TURNING)) {
+                displayAnim();
+            } else {
+                llPlay.setVisibility(View.VISIBLE);
+            }
+        }
+        // The countdown goes on from the time left; its listener cannot be carried over, so ticks
+        // reach a listener only once one is set on this screen again.
+        long left = savedInstanceState.getLong(STATE_RENWU_LEFT);
+        if (left > 0) {
+            updatedownTimer1(left);
+        }
     }
 
     @Override
